The frame hashes in the playback report are not taken from the frame closest to each configured position. A slot is filled by the first frame that lands anywhere inside the tolerance window and is never revisited. A frame just inside the edge of the window therefore wins over one that falls exactly on the target a moment later. Only one slot is filled per frame even when several targets are near each other. Worse, targets that failed to parse (stored as -1), and other negative targets, can still match frames near the start of playback. Such a target then shows up in the report with a bogus key.

Each reported hash should come from the closest frame seen before the report goes out. Every nearby target should be served by the same frame. Invalid or negative targets should never be hashed. Frames that arrive after the report has gone out should not be hashed at all.

Today computeHash ends by scanning hashes for the first null slot whose target in hashTimes lies strictly within tolerance of frame.getCurrentPosition(). It breaks on that slot and hashes the 8x8 thumbnail into it. Once a slot holds a string, the null check skips it for good. The result depends on which frame happens to arrive first inside the window, not on which frame is nearest the target. Take tolerance 100 and target 5000, with frames at positions 4920 and then 4990. The 4920 frame fills the slot with an offset of 80. The 4990 frame, only 10 away, is ignored. The comment on hashes states that outcome as intended, but it works against the purpose of sampling near a configured position. The hash drifts by up to the whole tolerance, and how far it drifts depends on frame timing.

The break has a second effect: at most one slot is filled per call. If two targets are closer together than the tolerance, a single frame near both fills only the first. The second has to wait for another frame, which may already be further away.

The third problem is in how targets are read. The constructor stores -1 for any entry that fails Long.parseLong, and the hashTimes comment says so. The matching loop never checks for it. With tolerance 100, a frame at position 50 is 51 away from -1, so it matches. A garbage config entry then produces a hash that sendReport adds under the hash prefix followed by "-1". A target that parses to a negative number behaves the same way, because playback positions are not negative but the offset can still be small near the start.

What I want is a best-so-far rule. Each slot remembers how far its current hash was from the target. A later frame replaces it only when it is strictly closer and also strictly inside the tolerance. To keep that distance I am adding a public final long[] parallel to hashTimes. I initialise it to Long.MAX_VALUE, which makes "empty" and "anything within tolerance is closer" the same test. The null check on hashes is no longer needed for matching, but hashes keeps its meaning: null means never matched. sendReport's loop, which skips null slots, therefore stays correct without change.

I considered another way to get the closest frame. The code could wait until the playback position passes the target plus tolerance, keeping the latest candidate and committing it then. That requires buffering a bitmap or a hash per slot and reasoning about seeks and direction of playback. The offset array is simpler and matches how computeHash is already called, once per frame. It also behaves sensibly under seeking, because a closer frame always wins no matter the order it arrives in.

Ties keep the earlier frame, because the comparison is offset >= stored offset. Continuing the example, a frame at 5010 after the 4990 frame is also 10 away and leaves the slot alone. Under the new rule the sequence 4920, 4990, 5010 ends with the 4990 hash and a stored offset of 10. Under the present code it ends with the 4920 hash. The 5099 and 5100 boundary from the existing comment still holds, because the tolerance test keeps the strict form: tolerance <= offset skips, so 99 matches and 100 does not.

For several slots, the loop no longer breaks. It visits every target and gives the same hash to each slot the frame improves. The thumbnail read and bit packing happen lazily, the first time some slot qualifies, and at most once per call. Frames that match nothing still cost no getBitmap call, as today. That matters because computeHash runs on every frame.

To keep that loop readable, I am moving the bit packing into a private static helper that takes the player and returns the formatted string. The body stays as it is: the 8x8 getBitmap call, row-major order from bit 63 down to bit 0, a brightness sum strictly above 128, the 1L shift, and the same encoded format string passed to String.format. The existing comments move with it. The hash format therefore cannot change, which matters because whatever receives the report probably compares these values.

Negative targets are skipped with a hashTimes[i] < 0 check before the offset is computed. That covers the -1 sentinel and genuinely negative entries alike. I leave the constructor's parsing and its warning alone, so hashTimes still holds -1 for bad entries and keeps the same length as hashes. Only the matching ignores those entries, and I note that in the field comment. With tolerance 100 and a frame at position 50, the present code fills the -1 slot. The new code leaves it null, so sendReport sends nothing for it.

Once reportSent is true, sendReport returns early, so nothing computeHash writes afterwards can ever leave the device. Replacing hashes after that point would only spend a bitmap read per frame to change a public array nobody sends. So the hash section now returns when reportSent is set. I place that return after the finish-event logging and the rate sampling, so the frame-rate histogram and the timestamps behave exactly as before. The public hashes array does keep its last sent values instead of changing, which is what the reportSent comment should say.

In the constructor the new array has to be assigned on both paths, because it is final. The early return for a null hashTimeList gets an empty array, like its siblings. The parsing path allocates it with triplet.length and fills it using Arrays.fill, which needs a java.util.Arrays import. Nothing in MediaPlayerTextureView or VideoTextureView changes. They keep calling start, sendReport, reportStart, computeHash, beginSession and endSession in their own order. VideoOverlayView keeps constructing the reporter with the same five arguments.

Several comments become false and need mending: the class header's sentence about slots, the comment on hashes that says a filled slot is never matched again, and the example block above the matching loop. I rewrite that block to describe the replacement rule, with the 4920, 4990 and 5010 example and the 5099 and 5100 boundary. The hashTimes comment gains a sentence that negative entries never match. The reportSent comment mentions that computeHash stops hashing.

A test should pin down several things. First, for the sequence 4920, 4990, 5010 against target 5000 with tolerance 100, the slot ends with the hash of the 4990 frame and an offset of 10. Second, one frame within tolerance of two targets fills both slots with the same string and calls getBitmap once. Third, a "-1" or unparsable config entry never produces a hash, even for a frame at position 0. Fourth, after sendReport has run with the flag on, further frames leave hashes untouched and read no bitmap, while the histogram still records rates. Finally, a frame at exactly the tolerance distance still fills nothing.

@@ -3,9 +3,10 @@
  * configured positions, then sends both as one report. Flags chain the calls: reportStart does
  * nothing before start, beginSession arms only after reportStart, and computeHash logs its finish
  * event only once armed, while sendReport reads the player stored by start. The constructor parses
- * the target positions into hashTimes, and each matching slot in hashes stays null until a frame
- * near that position is hashed. beginSession and endSession toggle active, which decides which
- * frame intervals feed the histogram.
+ * the target positions into hashTimes, and each slot in hashes stays null until a frame near that
+ * position is hashed; after that it holds the hash of the closest frame seen before the report
+ * goes out. beginSession and endSession toggle active, which decides which frame intervals feed
+ * the histogram.
  */
 package app.ads.internal;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import app.ads.signals.AdServices;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
@@ -27,14 +29,20 @@
 public final class FrameHashReporter {
     /**
      * Parallel to hashTimes; an entry stays null until computeHash fills it, and a filled slot is
-     * never matched again.
+     * replaced only by a frame strictly closer to its target, as recorded in hashOffsets.
      */
     public final String[] hashes;
     /**
      * Target playback positions compared with getCurrentPosition; an entry that fails to parse
-     * holds -1.
+     * holds -1. Negative entries, including -1, are never matched.
      */
     public final long[] hashTimes;
+    /**
+     * Parallel to hashTimes; the distance in playback position between each target and the frame
+     * whose hash fills the matching slot. Long.MAX_VALUE while the slot is still empty, so any
+     * frame within tolerance counts as closer.
+     */
+    public final long[] hashOffsets;
     public final Context context;
     public final AdUnitInfo adRequest;
     public final String identifier;
@@ -57,7 +65,8 @@
     public boolean finishReported = false;
     public final Histogram rateTracker;
     /**
-     * Set once the report goes out, so later sendReport calls return early.
+     * Set once the report goes out, so later sendReport calls return early and computeHash no
+     * longer hashes frames.
      */
     public boolean reportSent;
 
@@ -95,12 +104,15 @@
         if (hashTimeList == null) {
             hashes = new String[0];
             hashTimes = new long[0];
+            hashOffsets = new long[0];
             return;
         }
         String[] triplet = TextUtils.split(hashTimeList,
                 StringDecoder.decode("ScKit-af63b596ddc084bba7d461372e0293dc", "ScKit-796c3738d699a9da"));
         hashes = new String[triplet.length];
         hashTimes = new long[triplet.length];
+        hashOffsets = new long[triplet.length];
+        Arrays.fill(hashOffsets, Long.MAX_VALUE);
         // Each entry is parsed on its own, so one bad value becomes -1 without stopping the rest,
         // and both arrays keep the same length.
         for (int i = 0; i < triplet.length; i++) {
@@ -207,28 +219,40 @@
         wasActive = active;
         lastTimeNanos = now;
 
-        // Picks the first unfilled slot whose target is strictly closer than tolerance. With
-        // tolerance 100 and target 5000, position 5099 matches and 5100 does not, and at most one
-        // slot is filled per call.
+        // Hashes taken after the report went out would never be sent, so the bitmap is not read.
+        if (reportSent) {
+            return;
+        }
+
+        // Every slot whose target is strictly closer than tolerance, and strictly closer than the
+        // frame that last filled it, receives this frame's hash. With tolerance 100 and target
+        // 5000, position 5099 matches and 5100 does not; a frame at 4920 fills the empty slot with
+        // offset 80, a later frame at 4990 replaces it with offset 10, and a frame at 5010, also
+        // offset 10, leaves it as it is. Negative targets, including entries that failed to
+        // parse, are never matched.
         long tolerance = ConfigManager.getInstance().getValue(SettingKeys.longSetting24);
         long frameTime = frame.getCurrentPosition();
-        int hashIndex = -1;
-        for (int i = 0; i < hashes.length; i++) {
-            if (hashes[i] != null) {
+        String hash = null;
+        for (int i = 0; i < hashTimes.length; i++) {
+            if (hashTimes[i] < 0) {
                 continue;
             }
 
             long offset = Math.abs(frameTime - hashTimes[i]);
-            if (tolerance > offset) {
-                hashIndex = i;
-                break;
-            }
-        }
-
-        if (hashIndex == -1) {
-            return;
-        }
-
+            if (tolerance <= offset || offset >= hashOffsets[i]) {
+                continue;
+            }
+
+            // The thumbnail is read at most once per call and shared by every slot it improves.
+            if (hash == null) {
+                hash = hashFrame(frame);
+            }
+            hashes[i] = hash;
+            hashOffsets[i] = offset;
+        }
+    }
+
+    private static String hashFrame(BasePlayerView frame) {
         // One bit per pixel of an 8x8 thumbnail, set when the summed channels exceed 128.
         long result = 0;
         int bits = 8;
@@ -251,9 +275,7 @@
             }
         }
 
-        // Storing the hash marks this slot done, so later frames near the same target are not
-        // hashed again.
-        hashes[hashIndex] = String.format(StringDecoder.decode("ScKit-9b786b58b14b2f1bff222c87f99f0253",
+        return String.format(StringDecoder.decode("ScKit-9b786b58b14b2f1bff222c87f99f0253",
                 "ScKit-b15c88924bed3f72"), result);
     }
 
